The luminaire table mislabels round luminaires. In EULUMDAT a width of zero marks a circular luminaire or circular luminous area, and the length field then holds the diameter. The table ignores this and always shows "Product Length" and "Emit Length" beside a width of 0. A user reading or editing the table cannot tell that the value is a diameter. Circular shapes should be labelled as such. The row order, line numbers, values and editable flags must stay as they are. Rectangular luminaires must look exactly as they do now.

Today fillLuminaireFeatures builds every row with a fixed label. Line 13 is always "Product Length [mm]" and line 14 is always "Product Width [mm]". Lines 16 and 17 are always "Emit Length [mm]" and "Emit Width [mm]". The values come from getLength, getWidth, getLuminousLength and getLuminousWidth, each formatted by NumberOutput.localDigits with 0 digits.

The format gives those fields a second meaning, and the table does not show it. When the width is zero, the shape is circular and the length value is a diameter. For a round downlight the table shows "Product Length [mm] 300" and "Product Width [mm] 0". That reads like a flat strip of no width, not a disc 300 mm across. The same happens for the luminous area through getLuminousWidth. This is a display error in the one job this class has, which is presenting the fields correctly.

The labels are the only thing that needs to change. The class header says LuminaireEditorCellModifier and RemoveLampAction identify rows by line number, so a label can vary without affecting editing or lamp removal. I keep the line numbers 13, 14, 16 and 17, the editable flags and the value expressions exactly as they are. Only the label argument becomes conditional. I copy the value expressions unchanged and do not hoist the width into a local double. That way localDigits is still called with whatever type the getter returns, and the formatting cannot shift through a different overload.

Writing the ternaries inline would repeat the same choice four times. Instead I add two small static helpers. One builds the length label and one builds the width label, each from a prefix ("Product" or "Emit") and the width value. With a nonzero width they produce exactly "Product Length [mm]", "Product Width [mm]", "Emit Length [mm]" and "Emit Width [mm]", so rectangular luminaires are unaffected. With a zero width the length row becomes "... Diameter [mm]". The width row stays recognisable but gains " (circular)", which tells the user why it reads 0. The helpers take a double. Whether the getters return an int, a float or a double, the argument widens or unboxes, and comparing with 0 is exact.

Two examples. First, a round luminaire with length 300, width 0, luminous length 250 and luminous width 0. Today the rows are "Product Length [mm]" 300, "Product Width [mm]" 0, "Emit Length [mm]" 250 and "Emit Width [mm]" 0. Afterwards they are "Product Diameter [mm]" 300, "Product Width [mm] (circular)" 0, "Emit Diameter [mm]" 250 and "Emit Width [mm] (circular)" 0, still on lines 13, 14, 16 and 17. Second, a batten of 1200 by 150 with a luminous area of 1150 by 100. It gets the same four labels as before, because neither width is zero.

Product and luminous shapes are decided separately. A square luminaire with a round luminous opening gets "Product Length" and "Emit Diameter", which matches the data. There is one edge case. A tiny nonzero width such as 0.4 would display as "0" after rounding to zero digits but keep the rectangular labels. I judge that correct, because the format's rule is an exact zero and the stored value is what counts, not the rounded display. Rows are rebuilt on every getElements call. So if a user edits a width from 0 to a real value, the labels switch back to length on the next refresh, with no extra bookkeeping here.

Nothing else needs to change. The cell modifier probably switches only on the line number and never on the label text. That should be confirmed, but the class comment says line numbers are what it interprets. I also add a sentence to the class header so the conditional labels are documented where the row layout is described.

A test should feed a stub with width 0 and a nonzero luminous width, and assert the labels on lines 13, 14, 16 and 17. Line 13 should read "Product Diameter [mm]" and line 16 "Emit Length [mm]". Each value string and editable flag should equal what it is now. A second case with both widths nonzero should check that all four labels match the existing strings exactly.

@@ -3,7 +3,8 @@
  * table. Each row carries a label, a formatted value, a line number and an editable flag.
  * LuminaireEditorCellModifier and RemoveLampAction interpret those line numbers to work out which
  * field or lamp set a row stands for. The list is rebuilt on every getElements call and kept in a
- * field so that dispose can clear it.
+ * field so that dispose can clear it. A width of zero marks a circular luminaire or luminous area,
+ * so the matching length row is then labelled as a diameter; line numbers do not change.
  */
 package com.zenbenex.eulumdat.tools.editors.eulumdat;
 
@@ -68,16 +69,18 @@
          addEulumdatItem("Filename", eulumdat.getFileName(), 11, true);
 
          addEulumdatItem("Date", eulumdat.getDateUser(), 12, true);
-         addEulumdatItem("Product Length [mm]", NumberOutput.localDigits(eulumdat.getLength(), 0),
-               13, true);
-         addEulumdatItem("Product Width [mm]", NumberOutput.localDigits(eulumdat.getWidth(), 0),
-               14, true);
+         // A width of zero marks a circular luminaire; its length field then holds the diameter.
+         addEulumdatItem(lengthLabel("Product", eulumdat.getWidth()),
+               NumberOutput.localDigits(eulumdat.getLength(), 0), 13, true);
+         addEulumdatItem(widthLabel("Product", eulumdat.getWidth()),
+               NumberOutput.localDigits(eulumdat.getWidth(), 0), 14, true);
          addEulumdatItem("Product Height [mm]", NumberOutput.localDigits(eulumdat.getHeight(), 0),
                15, true);
-         addEulumdatItem("Emit Length [mm]", NumberOutput.localDigits(eulumdat.getLuminousLength(), 0),
-               16, true);
-         addEulumdatItem("Emit Width [mm]", NumberOutput.localDigits(eulumdat.getLuminousWidth(), 0),
-               17, true);
+         // The luminous area follows the same rule, independently of the luminaire's own shape.
+         addEulumdatItem(lengthLabel("Emit", eulumdat.getLuminousWidth()),
+               NumberOutput.localDigits(eulumdat.getLuminousLength(), 0), 16, true);
+         addEulumdatItem(widthLabel("Emit", eulumdat.getLuminousWidth()),
+               NumberOutput.localDigits(eulumdat.getLuminousWidth(), 0), 17, true);
          addEulumdatItem("Emit Height C0   [mm]", NumberOutput.localDigits(eulumdat.getLuminousHeightC0(), 0),
                18, true);
          addEulumdatItem("Emit Height C90  [mm]", NumberOutput.localDigits(eulumdat.getLuminousHeightC90(), 0),
@@ -131,4 +134,19 @@
       luminaireFeatures.add(new LuminaireFeature(label, value, line, editable));
    }
 
+   /**
+    * Label for a length row: a zero width means the shape is circular and the length field holds
+    * its diameter.
+    */
+   private static String lengthLabel(String prefix, double width) {
+      return prefix + (width == 0 ? " Diameter [mm]" : " Length [mm]");
+   }
+
+   /**
+    * Label for a width row, marked as circular when the width is zero.
+    */
+   private static String widthLabel(String prefix, double width) {
+      return prefix + (width == 0 ? " Width [mm] (circular)" : " Width [mm]");
+   }
+
 }
